Share requests that the game makes before the SDK has finished init() are silently thrown away. A player can tap "share" early, for example on a splash or menu screen while setup is still running, and nothing happens, with no sign of why.

A share requested before init should instead be delivered as soon as the share plugin is ready. If several requests arrive before then, only the latest should go out. When no share plugin is configured, or it fails to build, sharing should stay a silent no-op as it is today. The behaviour must also hold when init and share calls run on different threads.

Today each forwarding method in the share wrapper follows the same pattern. It checks `sharePlugin != null` and, if the check passes, calls the matching method on the plugin. `sharePlugin` is only set inside `init()`, from `PluginFactory.getInstance().initPlugin("share")`. Any call that comes before `init()` therefore looks exactly like a call with no plugin configured: it returns and the request is gone. The header comment states this outright, but it is still a real gap for a game. The SDK's `init()` is probably driven from the SDK entry point during startup, while share calls come from game code such as `onShareWXText("一起来玩小游戏吧", 0)` when the player taps a button. Nothing stops that tap from arriving first.

What I want is for a request made before init to be held and delivered by `init()` once the plugin exists. A share opens a WX dialog for one user action. If I replayed several queued requests, the user would get a stack of dialogs, most of them stale. So I keep a single slot, `pendingCall`, and each new early request overwrites it. That also bounds memory. Several share variants carry a `Bitmap`, and a list of held bitmaps could grow without limit. With one slot, at most one bitmap is retained until init runs.

To hold a request I need something that captures its arguments. The overloads differ in shape: text plus type, path or Bitmap plus type, and URL or path plus Bitmap, title, description and type. One option is a data holder with a kind code and a switch in `init()`, but that duplicates every signature a second time. A small private interface, `ShareCall`, with `invoke(ICHShare plugin)` is much cleaner. Each public method then becomes a one-line lambda handed to a private `dispatch`. This relies on the module compiling with Java 8 lambdas, which is probably already the case for the Android build. The public signatures stay exactly as they are, so callers such as `onShareWXText("来玩吧", 1)` compile unchanged.

I also have to distinguish "not initialised yet" from "initialised, but no plugin". Both leave `sharePlugin` null, yet only the first should hold the call. A boolean `initialized` set in `init()` handles that. After `init()` has run with a null result from the factory, `dispatch` sees `initialized` true and a null plugin and does nothing, which matches today's no-op. `init()` also clears `pendingCall` in that case, so a held bitmap is not kept forever.

Threads matter here because the field was a plain, unsynchronised one. If the game taps share on the UI thread while `init()` runs elsewhere, a naive check-then-store could lose the request. That happens when `dispatch` reads a null plugin and `init()` installs the plugin and reads an empty slot before `dispatch` stores its call. I guard `sharePlugin`, `initialized` and `pendingCall` with the instance's monitor. `dispatch` reads the plugin and, if needed, stores the call inside one synchronized block. `init()` installs the plugin, sets the flag and takes the held call inside another. Either the call is stored before `init()` takes the slot and `init()` delivers it, or `dispatch` runs after and sees the plugin directly. Both routes call into the plugin outside the lock, so a plugin that shows UI or calls back into this class cannot deadlock against it.

`init()` keeps its existing contract that each call asks the factory again and replaces the previous plugin. On a second `init()` the slot is already empty, because `dispatch` never stores once `initialized` is true. A re-init therefore does not replay anything. The factory call itself stays outside the lock, so building the plugin does not block share calls for longer than needed.

Two examples. First, suppose the game calls `onShareWXText("一起来玩小游戏吧", 0)` before `init()`, and `init()` later gets a plugin. Today the call returns and nothing is ever shared. Afterwards, the call is stored in `pendingCall`, and `init()` invokes `plugin.onShareWXText("一起来玩小游戏吧", 0)` right after installing the plugin. Second, suppose the game calls `onShareWXText("", 0)` and then `onShareWXText("来玩吧", 1)`, both before init. Today both are dropped. Afterwards only `onShareWXText("来玩吧", 1)` reaches the plugin, because the second call overwrote the first.

The comments need fixing as well. The file header says every call before init returns without doing anything, which will no longer be true. It should describe the held call, the keep-the-newest rule, and the drop when no plugin is built. The field comment on `sharePlugin` says every forwarding method checks it first. After this, only `dispatch` checks it, and the comment should also name the monitor that guards it. The Chinese class comment only says nothing happens when no plugin is configured, and that stays true.

Tests should pin down a few things. A call before init must reach the plugin exactly once when `init()` returns a plugin. With two calls before init, only the second arrives, with its own `type`. A call before an `init()` that yields null must never reach anything, and a call after such an init stays a no-op. Calls after a successful init go straight through as today. The test base already prepares this class for mocking together with `PluginFactory`, so driving `initPlugin("share")` to return a mock or null should be straightforward. Because the wrapper is a singleton, tests that depend on pre-init behaviour probably need the instance reset between cases.

Nothing else in the program has to change. `init()` is still the only entry that installs the plugin, the argument values are still passed through unchanged, and the plugin still decides what `type` means.

@@ -1,9 +1,11 @@
 /*
  * Forwards each WX share request from the game to the share plugin that PluginFactory builds for
- * the "share" type. init() must run before any share call. Until then, or when no plugin is
- * configured or it fails to build, sharePlugin stays null and every call returns without doing
- * anything. The type value and all other arguments are passed on unchanged, so their meaning lies
- * with the plugin.
+ * the "share" type. A share call made before init() is held back, and init() delivers it once the
+ * plugin is built; only the newest such call is kept, since each one stands for a fresh user
+ * request that supersedes the earlier ones. When no plugin is configured or it fails to build,
+ * sharePlugin stays null, the held call is dropped and every call returns without doing anything.
+ * The type value and all other arguments are passed on unchanged, so their meaning lies with the
+ * plugin.
  */
 package com.evbetra.fuse.sdk.plugin;
 
@@ -34,61 +36,91 @@
     }
 
     /**
-     * Null before init() and whenever the factory returns null, which is why every forwarding
-     * method checks it first.
+     * Null before init() and whenever the factory returns null, which is why dispatch checks it
+     * first. Guarded by this instance, together with initialized and pendingCall.
      */
     private ICHShare sharePlugin;
 
+    /**
+     * True once init() has run, whether or not it produced a plugin.
+     */
+    private boolean initialized;
+
+    /**
+     * The newest share request made before init(), or null.
+     */
+    private ShareCall pendingCall;
+
     public void init() {
         // Each call asks the factory for a new plugin instance and replaces the previous one.
-        sharePlugin = (ICHShare) PluginFactory.getInstance().initPlugin("share");
+        ICHShare plugin = (ICHShare) PluginFactory.getInstance().initPlugin("share");
+        ShareCall deferred;
+        synchronized (this) {
+            sharePlugin = plugin;
+            initialized = true;
+            deferred = pendingCall;
+            pendingCall = null;
+        }
+        if (plugin != null && deferred != null) {
+            deferred.invoke(plugin);
+        }
     }
 
     public void onShareWXText(String text, int type) {
-        if (sharePlugin != null) {
-            sharePlugin.onShareWXText(text, type);
+        dispatch(plugin -> plugin.onShareWXText(text, type));
+    }
+
+    public void onShareWXImage(String path, int type) {
+        dispatch(plugin -> plugin.onShareWXImage(path, type));
+    }
+
+    public void onShareWXImage(Bitmap bmp, int type) {
+        dispatch(plugin -> plugin.onShareWXImage(bmp, type));
+    }
+
+    public void onShareWXMusic(String musicUrl, Bitmap bmp, String title, String description, int type) {
+        dispatch(plugin -> plugin.onShareWXMusic(musicUrl, bmp, title, description, type));
+    }
+
+    public void onShareWXMusicData(String musicDataUrl, Bitmap bmp, String title, String description, int type) {
+        dispatch(plugin -> plugin.onShareWXMusicData(musicDataUrl, bmp, title, description, type));
+    }
+
+    public void onShareWXVideo(String videoUrl, Bitmap bmp, String title, String description, int type) {
+        dispatch(plugin -> plugin.onShareWXVideo(videoUrl, bmp, title, description, type));
+    }
+
+    public void onShareWXVideoFile(String videoPath, Bitmap bmp, String title, String description, int type) {
+        dispatch(plugin -> plugin.onShareWXVideoFile(videoPath, bmp, title, description, type));
+    }
+
+    public void onShareWXWeb(String webpageUrl, Bitmap bmp, String title, String description, int type) {
+        dispatch(plugin -> plugin.onShareWXWeb(webpageUrl, bmp, title, description, type));
+    }
+
+    /**
+     * Runs the call on the plugin, holds it for init() if init() has not run yet, or drops it when
+     * init() produced no plugin. The plugin is called outside the lock.
+     */
+    private void dispatch(ShareCall call) {
+        ICHShare plugin;
+        synchronized (this) {
+            plugin = sharePlugin;
+            if (plugin == null && !initialized) {
+                // Keep only the newest request; it supersedes any earlier one.
+                pendingCall = call;
+                return;
+            }
+        }
+        if (plugin != null) {
+            call.invoke(plugin);
         }
     }
 
-    public void onShareWXImage(String path, int type) {
-        if (sharePlugin != null) {
-            sharePlugin.onShareWXImage(path, type);
-        }
-    }
-
-    public void onShareWXImage(Bitmap bmp, int type) {
-        if (sharePlugin != null) {
-            sharePlugin.onShareWXImage(bmp, type);
-        }
-    }
-
-    public void onShareWXMusic(String musicUrl, Bitmap bmp, String title, String description, int type) {
-        if (sharePlugin != null) {
-            sharePlugin.onShareWXMusic(musicUrl, bmp, title, description, type);
-        }
-    }
-
-    public void onShareWXMusicData(String musicDataUrl, Bitmap bmp, String title, String description, int type) {
-        if (sharePlugin != null) {
-            sharePlugin.onShareWXMusicData(musicDataUrl, bmp, title, description, type);
-        }
-    }
-
-    public void onShareWXVideo(String videoUrl, Bitmap bmp, String title, String description, int type) {
-        if (sharePlugin != null) {
-            sharePlugin.onShareWXVideo(videoUrl, bmp, title, description, type);
-        }
-    }
-
-    public void onShareWXVideoFile(String videoPath, Bitmap bmp, String title, String description, int type) {
-        if (sharePlugin != null) {
-            sharePlugin.onShareWXVideoFile(videoPath, bmp, title, description, type);
-        }
-    }
-
-    public void onShareWXWeb(String webpageUrl, Bitmap bmp, String title, String description, int type) {
-        if (sharePlugin != null) {
-            sharePlugin.onShareWXWeb(webpageUrl, bmp, title, description, type);
-        }
+    /**
+     * One share request, bound to its arguments, waiting for a plugin to run on.
+     */
+    private interface ShareCall {
+        void invoke(ICHShare plugin);
     }
 }
